The settings panel repeats itself in two places. The read-only table is built by two identical anonymous subclasses, one when the panel is set up and one on every refresh. The Add and Edit buttons each repeat the same steps: build the setting dialog, centre it on the screen, show it and test its result before reloading. Any later change to how the table blocks editing, or to how the dialog is placed and judged, has to be made twice and can drift. Please remove the duplication without changing what the user sees or when the list reloads.

Two kinds of copying stand out in this panel. The first is the table. Both init and refresh create a JTableX over the current Vector and the shared columnNames. Each one does it through an anonymous subclass whose isCellEditable always returns false. The two bodies differ only in spacing. The second is the dialog handling in jButton_Edit_actionPerformed and jButton_Add_actionPerformed. Each builds a Dialog_EditSetting with parent_frame, a translated title, modal true, lang and urfa. Each then reads the screen size and the dialog size, centres the dialog, shows it, and leaves without reloading when add_dlg.res is zero or below. The only differences are the title key and the ID, variable and value passed in.

I want one small private factory for the read-only table. It takes the data Vector and returns the anonymous JTableX that refuses edits. I will put it just before init, so init and refresh both call it with their own Vector. I considered moving the rest of the table setup into the factory as well, meaning the single-selection mode and the loadProperties call. That would change behaviour. Today refresh does neither, so a table built after a refresh keeps the default selection model and loads no saved properties. Whether that is right is a separate question. This is meant to be a pure cleanup, so the factory covers only what the two sites already share. The selection mode and the properties load stay in init, where they are now.

For the dialog, I want a private method that takes the title, ID, variable and value. It builds the dialog, centres it the same way, shows it, and returns whether res is positive. Both button handlers then reduce to one condition followed by refresh. The check changes shape from an early return on res <= 0 to a call to refresh when the method returns true. Since res > 0 is exactly the negation of res <= 0, refresh runs in exactly the same cases. The comment explaining that a result of zero or below means nothing changed moves into the helper, next to the comparison it describes.

I will not have the helper call refresh itself. The Del handler reloads unconditionally without any dialog. Keeping the reload in the callers leaves that decision visible in each handler, and it keeps the helper about the dialog only. The comment in the Edit handler still holds: Add uses the same dialog with ID 0 and empty strings, and the Add handler still passes exactly 0, "" and "".

Two cases show the behaviour is unchanged. Suppose the user selects a row with ID 7, variable "a" and value "b", presses Edit, and the dialog ends with res equal to 1. Today the dialog opens with those three values, the early return is skipped, and refresh runs. Under the new lines the helper receives 7, "a" and "b", returns true because 1 > 0, and refresh runs. Now suppose Add is pressed and the dialog is cancelled with res 0. Today 0 <= 0 returns without a reload. Under the new lines the helper returns false and refresh is not called.

The refresh path keeps its structure. It downloads a new Vector, assigns a new table built by the factory to jTable_Settings, and then does the viewport remove and add that already follow. That remove call is passed the freshly built table rather than the previous one, and it relies on the viewport holding a single view. That is existing behaviour. I leave it as it is and do not quietly change it here.

No names visible outside the class change. The constructor that the options pane calls with parent_frame, lang and urfa stays the same, and so do the package-private handler methods. The new helpers are private. They need no new imports, because Dimension, Toolkit, Vector, JTableX and Dialog_EditSetting are already imported.

A test should pin down a few things. Cells of the table stay non-editable both after construction and after a refresh. After a refresh the table still shows the three columns from columnNames. The Edit and Add paths reload the list only when the dialog reports a positive res. A dialog stub returning 0 and then 1 would cover the boundary on both sides. The centring arithmetic is the same expression as before, so an integer-division check on an odd screen width would give the same position both ways.

@@ -59,6 +59,17 @@
       } catch (Exception e) {
         e.printStackTrace(); }
       }
+
+    /**
+     * Builds the read-only settings table over the given rows.
+     */
+    private JTableX new_settings_table(Vector data){
+      return new JTableX(data, columnNames){
+        public boolean isCellEditable(int rowIndex, int vColIndex) {
+          return false;
+        }
+      };
+    }
 
     public void init() throws Exception {
         log = new Logger(this);
@@ -102,11 +113,7 @@
         columnNames.add(lang.syn_for("Variable"));
         columnNames.add(lang.syn_for("Value"));
         table_data = new Vector();
-        jTable_Settings = new JTableX(table_data, columnNames){
-                      public boolean isCellEditable(int rowIndex, int vColIndex) {
-                        return false;
-                      }
-                    };
+        jTable_Settings = new_settings_table(table_data);
         jTable_Settings.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jTable_Settings.loadProperties(this.getClass().getName()+"t1");
         add(jScrollPane_Settings,null);
@@ -153,26 +160,26 @@
         String old_value = (String)this.jTable_Settings.getValueAt(row,2);
         // The existing ID, variable and value are passed to the dialog; Add uses the same dialog
         // with ID 0 and empty strings.
-        Dialog_EditSetting add_dlg = new Dialog_EditSetting(parent_frame,lang.syn_for("Edit setting"),true,lang,urfa,id, variable, old_value);
+        if(show_edit_dialog(lang.syn_for("Edit setting"), id, variable, old_value))
+          refresh();
+        }
+
+    void jButton_Add_actionPerformed(java.awt.event.ActionEvent e) {
+        if(show_edit_dialog(lang.syn_for("Add setting"), 0, "", ""))
+          refresh();
+        }
+
+    /**
+     * Shows Dialog_EditSetting centred on the screen and returns true when its res is positive.
+     */
+    private boolean show_edit_dialog(String title, int id, String variable, String value){
+        Dialog_EditSetting dlg = new Dialog_EditSetting(parent_frame,title,true,lang,urfa,id, variable, value);
         Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = add_dlg.getSize();
-        add_dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        add_dlg.setVisible(true);
+        Dimension dlg_size = dlg.getSize();
+        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
+        dlg.setVisible(true);
         // A result of zero or below means nothing changed, so the list is not reloaded.
-        if(add_dlg.res <= 0)
-          return;
-        refresh();
-        }
-
-    void jButton_Add_actionPerformed(java.awt.event.ActionEvent e) {
-        Dialog_EditSetting add_dlg = new Dialog_EditSetting(parent_frame,lang.syn_for("Add setting"),true,lang,urfa, 0, "", "");
-        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = add_dlg.getSize();
-        add_dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        add_dlg.setVisible(true);
-        if(add_dlg.res <= 0)
-          return;
-        refresh();
+        return dlg.res > 0;
         }
 
     private Vector download(){
@@ -207,11 +214,7 @@
       // download returns a new Vector, so a new table is built over it instead of updating the old
       // one.
       table_data = download();
-      jTable_Settings = new JTableX(table_data,columnNames) {
-        public boolean isCellEditable(int rowIndex, int vColIndex) {
-          return false;
-        }
-      };
+      jTable_Settings = new_settings_table(table_data);
       jScrollPane_Settings.getViewport().remove(jTable_Settings);
       // A JViewport has a single view, so adding the new table makes it the one shown.
       jScrollPane_Settings.getViewport().add(jTable_Settings,null);
